The enum map builder can only fill missing keys with one fixed value. When the values are mutable, such as lists, every defaulted key ends up holding the same object, and a default that depends on the key has to be put by hand for each constant. Callers should be able to supply a rule that works out the default from the key, with the existing fixed default still available. Defaults should also belong only to the map being built: if the default is changed after a build, the next build must follow the new one instead of keeping the old fills.

The builder keeps its default as a single Optional<V>. In build(), when that field is non-null, each enum constant that is absent from the map gets defaultValue.orNull(). The value is fixed at the moment defaultValue() is called, so every missing key receives exactly the same reference. For strings or numbers that is harmless, but it leaves no way to say that the default depends on which key is missing.

Mutable values show the gap best. Take an enum Foo with only QUUX and BAZ, a builder for lists, and defaultValue(new ArrayList<String>()) with nothing put. Today build() returns a map where both keys point at one list. Adding "a" to the list under QUUX makes it appear under BAZ too. With a rule that creates a new list on each call, QUUX gets one list and BAZ another, so the same addition leaves BAZ empty.

A second weakness sits in the same loop. The fill is written with map.put into the builder's own map, and only afterwards is that map copied for the caller. The comment above the return admits it: default fills stay in the builder. Once a key has been filled, containsKey is true for it, so the builder can no longer tell a defaulted entry from one the caller supplied.

With values, that looks like this. Start with defaultValue("bar") and put QUUX as "quux", then build: QUUX is "quux" and BAZ is "bar". Now call defaultValue("other") and build again. Under the present lines BAZ is still "bar", because the first build stored it. Under the new lines BAZ is "other" in the second map, while the first map keeps "bar" and QUUX is "quux" in both.

I want to settle both together, because a key-derived default would make the second weakness worse. If the freshly made lists were stored in the builder, two maps built from it would share them, which is precisely the aliasing the feature is meant to avoid. So build() copies the explicit entries first and fills only the copy, asking for each default anew on every build.

For the rule itself I use Guava's Function, since this class already depends on com.google.common.base for Optional. java.util.function would also do the job, but it needs Java 8, and nothing in these lines proves that the project compiles at that level. Guava's type works on older levels, and on newer ones a caller can still hand it a lambda.

The new method is called defaultFrom and is not an overload of defaultValue. An overload taking a Function would be risky: a builder whose V is itself a Function type could have an existing defaultValue(someFunction) call resolve differently or become ambiguous. A separate name leaves every such call meaning what it means today, namely that the function object is the value.

Internally I would rather not carry two default fields, one for the value and one for the rule, with a precedence between them. One field holding a function covers both: defaultValue(value) stores Functions.constant(value), which returns that same value for any key. The builder then has one notion of a default, and build() has one fill path. If both methods are called, the later call simply replaces the earlier one, as already happens with two calls to defaultValue.

The distinction between no default and a null default has to survive losing Optional. The field stays null until a default is set, and a constant function that returns null is itself a non-null object. So defaultValue(null) still marks a default as set and still gives every missing key a null entry. A rule that returns null for some key is treated the same way: that key is present in the result and mapped to null.

Because a null field means that no default was given, defaultFrom(null) must not be accepted quietly. It would switch the default off, and in strict mode the trouble would only surface at build() as an apparently missing entry. Checking the argument with Preconditions.checkNotNull makes the mistake fail at the call that contains it.

Explicit entries keep their priority. The loop still tests the builder's map with containsKey rather than testing the stored value, so an explicit put of null is not overwritten and the rule is never consulted for that key. That also means a rule with a cost, or one that cannot handle certain constants, runs only for keys the caller has left out.

If the rule throws, the exception passes straight out of build(). Since the fills go into a local copy, a failure on the second missing key leaves no trace of the first in the builder, and the caller can set another default and build again. Filling the builder's own map would have left it half defaulted at that point. I would not wrap the exception in IncompleteEnumMapException, because a broken rule is a different fault from a missing entry.

The interplay with strict() carries over: any default, fixed or derived, is taken first and the strict branch is reached only when there is none. The class documentation describes these rules in terms of defaultValue alone, so its list has to speak of a default given by either method and state that the last call wins. The constructor comment and the one at the end of build() also need to match the fact that defaults no longer settle in the builder.

Tests should pin down that a derived default differs per key, and that list defaults are distinct objects both between keys and between two builds. They should check that the rule is not called for keys that were put, including one put with null, and that a null result yields a present key. One test should change the default between two builds and expect the second map to follow it while the first stays as it was. Others should cover strict() together with a rule, a default set by both methods in either order, and the rejection of a null rule.

@@ -1,6 +1,8 @@
 package com.ixmerex.fan.app.service;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.EnumMap;
@@ -20,29 +22,46 @@
  *     .build();
  * } </pre>
  * 
- * <p>The behaviour of .strict() vs. .defaultValue(V defaultValue) is as
+ * <p>When the default differs from key to key, or must be a separate object
+ * for each key, derive it from the key instead:
+ *
+ * <pre>
+ * {@code
+ * Map<Foo,List<String>> fooLists = EnumMapBuilder.<Foo,List<String>>forEnum(Foo.class)
+ *     .defaultFrom(new Function<Foo,List<String>>() {
+ *       public List<String> apply(Foo foo) {
+ *         return new ArrayList<String>();
+ *       }
+ *     })
+ *     .build();
+ * } </pre>
+ *
+ * <p>The behaviour of .strict() vs. a default, whether given by
+ * .defaultValue(V defaultValue) or by .defaultFrom(Function function), is as
  * follows:
  * <ol>
  * <li>If neither are present, the map will have only those entries explicitly
  * added (i.e. by calling .put)</li>
  * <li>If neither are present, the builder (and thus map) won't complain if
  * there are Enum values in the domain of K that don't map to any value in V.</li>
- * <li>If .defaultValue() is called, the map will have a defaulted value for any
+ * <li>If a default is given, the map will have a defaulted value for any
  * enum field not explicitly put()ed, even if that default value is null.</li>
- * <li>If .strict() is called without .defaultValue(), each entry must be put()
+ * <li>If .strict() is called without a default, each entry must be put()
  * explicitly or build() will throw an exception.</li>
- * <li>If both .defaultValue(V defaultValue) and .strict() are called, the
- * default value takes precedence and .strict() has no effect.</li>
+ * <li>If both a default is given and .strict() is called, the default takes
+ * precedence and .strict() has no effect.</li>
+ * <li>If a default is given more than once, by either method, the last call
+ * wins.</li>
  * </ol>
  */
 public class EnumMapBuilder<K extends Enum<K>, V> {
 	private final Class<K> enumClass;
 	private boolean strict = false;
 	/**
-	 * Null means no default was ever set; an Optional holding absent means a null default was set,
-	 * so both cases stay distinguishable.
+	 * Works out the default for a missing key. Null means no default was ever set; a null default
+	 * is a function returning null, so both cases stay distinguishable.
 	 */
-	private Optional<V> defaultValue = null;
+	private Function<? super K, ? extends V> defaultFunction = null;
 	private final EnumMap<K, V> map;
 
 	/**
@@ -51,8 +70,8 @@
 	 */
 	public EnumMapBuilder(Class<K> enumClass) {
 		this.enumClass = enumClass;
-		// Entries are collected into this mutable EnumMap and copied on build(), so later put()
-		// calls never change a map already returned.
+		// Holds only entries that were put(). build() copies it before filling in defaults, so
+		// later put() calls never change a map already returned, and defaults never end up here.
 		this.map = new EnumMap<>(enumClass);
 	}
 
@@ -77,16 +96,21 @@
 	 * Builds a new {@code Map<K, V>} from the builder. Depending on the
 	 * validation criteria set on this builder, this can throw an {@code
 	 * IncompleteEnumMapException}.
+	 * <p>Defaults are worked out anew on every call and go only into the
+	 * returned map, so a builder can be given another default and built again.
+	 * An exception thrown by a function given to {@link #defaultFrom(Function)}
+	 * is passed on to the caller.
 	 * @return an unmodifiable copy of the built {@code EnumMap<K, V>}
 	 */
 	public Map<K, V> build() {
-		// with a default value, fill in every missing K; otherwise, if strict, validate entries exist for each K
-		if (this.defaultValue != null) {
+		EnumMap<K, V> built = new EnumMap<K, V>(map);
+		// with a default, fill in every missing K; otherwise, if strict, validate entries exist for each K
+		if (this.defaultFunction != null) {
 			// Fills only keys that were never put(), so an explicit put of null is kept rather
-			// than replaced by the default.
+			// than replaced by the default, and the function is not called for it.
 			for (K key : enumClass.getEnumConstants()) {
 				if (!map.containsKey(key)) {
-					map.put(key, defaultValue.orNull());
+					built.put(key, defaultFunction.apply(key));
 				}
 			}
 		} else if (this.strict) {
@@ -98,21 +122,38 @@
 				}
 			}
 		}
-		// build() can run more than once; default fills stay in the builder, and each call returns
-		// a fresh unmodifiable copy.
-		return Collections.unmodifiableMap(new EnumMap<K, V>(map));
+		// build() can run more than once; default fills stay out of the builder, and each call
+		// returns a fresh unmodifiable map.
+		return Collections.unmodifiableMap(built);
 	}
 
 	/**
-	 * Uses {@code value} for any enum K value not explicitly put().
+	 * Uses {@code value} for any enum K value not explicitly put(). All such
+	 * keys share this one instance; use {@link #defaultFrom(Function)} to give
+	 * each key its own. Replaces any default given before.
 	 * @param value {@code V} instance to use as a default value for unmapped
 	 * K enum types
 	 * @return builder instance
 	 */
 	public EnumMapBuilder<K, V> defaultValue(V value) {
-		// fromNullable lets a null default still count as "default set", so every missing key gets
+		// A constant function of null still counts as "default set", so every missing key gets
 		// null in build().
-		this.defaultValue = Optional.fromNullable(value);
+		this.defaultFunction = Functions.constant(value);
+		return this;
+	}
+
+	/**
+	 * Uses the result of {@code function} for any enum K value not explicitly
+	 * put(). The function is called once for each such key on every build(),
+	 * and may return null to map the key to null. Replaces any default given
+	 * before.
+	 * @param function works out the default value from the unmapped K enum
+	 * value; must not itself be null
+	 * @return builder instance
+	 */
+	public EnumMapBuilder<K, V> defaultFrom(Function<? super K, ? extends V> function) {
+		// A null function would read as "no default set" in build(), so it is refused here.
+		this.defaultFunction = Preconditions.checkNotNull(function, "function");
 		return this;
 	}
 
@@ -129,7 +170,8 @@
 
 	/**
 	 * Validate that each K enum value contains a corresponding V value.
-	 * If this flag is set, no default value is given and not all K enum values
+	 * If this flag is set, no default is given by either {@link #defaultValue}
+	 * or {@link #defaultFrom(Function)} and not all K enum values
 	 * are put()ed, build() will throw an {@code IncompleteEnumMapException}.
 	 * @return EnumMapBuilder instance.
 	 */
